When a plan tier row's layout lacks several of the views that bind requires, bind reports only the first absent id. Whoever is fixing the layout has to rebuild and run once for every missing view. A row that lacks both tv_caption and tv_title should fail once, with one message that names both ids in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A layout with every view present must bind exactly as it does now.

Absent views should also be reported ahead of any view that has the wrong class.

Today bind works through a labeled block. It sets the local id to each required resource id in turn, which are rb_selected, tv_caption, tv_details and tv_title. It looks each view up with ViewBindings.findChildViewById and casts the result straight to RadioButton or TextView. On the first null it breaks out of the block. After the block it turns the one id held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states this behaviour directly: bind throws naming the first absent id.

That early exit is the whole problem. Take a row layout that has lost both tv_caption and tv_title, for instance after a rename in the XML. The first run fails with the message ending in tv_caption. The developer fixes that, runs again, and only then learns about tv_title. The lookups cost nothing and do not depend on each other, so nothing forces bind to stop at the first gap. It stops only because the block is shaped around a single id variable.

I want bind to look up all four views and record each absent id as it goes. Only after that does it decide whether to fail. I keep the ids in a List<Integer> in lookup order, so the message lists them in the same order bind asks for them, which is also the order of the old early exits. A small private helper, findRequired, takes the root, the id and that list. It returns whatever findChildViewById finds and adds the id to the list when the result is null. Each of the four blocks collapses to one line that calls this helper, and the label, the mutable id and the four break statements all go away.

One alternative the present code invites is to keep the labeled block and replace each break with an append to a StringBuilder. That would still tie message building to the lookups and repeat the same null check four times. Keeping the list and building the text afterwards also lets the one-missing case reuse the existing wording exactly.

The message is built in a second helper, describeMissing. With exactly one id in the list, it returns "Missing required view with ID: " plus that id's resource name, the same text bind throws today. For a layout missing only tv_details the exception is therefore unchanged, and anything that matches on the old wording keeps working. With two or more ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, as it is now.

Casting needs care. Today each child is cast as soon as it is found. If I kept that, a layout where rb_selected is missing and tv_caption exists but is some other widget class would throw ClassCastException during the tv_caption lookup. That would stop collection and hide the missing rb_selected, which defeats the point. Old code, by contrast, would have stopped at the missing rb_selected and thrown the NullPointerException. So the lookups keep plain View references, the missing-id check runs first, and only then are the children cast. That way every absent view is reported before any wrong-typed one, and that ordering is part of what the task asks for.

The order of the casts matters for the case where every view is present but some have the wrong class. Today the children are cast in lookup order inside their blocks, and the ConstraintLayout cast of the root comes last, in the constructor call. Java evaluates arguments left to right. Casting the root and the children inline in that call would therefore make a wrong root win over a wrong child. So I cast the four children into typed locals first, in lookup order, and then call the constructor with the root cast. With all views present, the sequence of casts and which ClassCastException surfaces are the same as today.

I rewrite the comment above the constructor call to say that the children are cast in lookup order and the root after them. Otherwise it would describe a block that no longer exists.

Some corner cases shift, and the task names them. If rb_selected exists with the wrong class and tv_title is missing, old code threw ClassCastException at the first cast. The new code throws the NullPointerException naming tv_title. If rb_selected is missing and tv_caption has the wrong class, both old and new throw the NullPointerException. Old code names only rb_selected. New code names rb_selected as well, and would add any other absent ids.

Here is a concrete example. Suppose a layout has rb_selected and tv_details but neither tv_caption nor tv_title. Today bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of tv_caption, and tv_title goes unmentioned. Afterwards the text is "Missing required views with IDs: " plus the resource name of tv_caption, then ", ", then the resource name of tv_title. Now suppose a layout lacking only tv_details. Both before and after, the text is "Missing required view with ID: " followed by the resource name of tv_details.

The rest of the class is untouched. The constructor, its argument order, the public fields including the renamed selectedRadio, getRootView and both inflate overloads stay as they are. Both inflate overloads still call bind, so they inherit the fuller report. Callers that inflate the row and use tvTitle, tvCaption, tvDetails and selectedRadio on a complete layout get the same objects as before. The only new dependencies are ArrayList and List from java.util, so those become imports. The class header comment changes from "the first absent id" to naming every absent id.

A test for this should pin down several things. A complete layout yields a binding whose fields are the expected views. A layout missing one view throws with the unchanged singular text. A layout missing two non-adjacent views, such as tv_caption and tv_title, throws with the plural prefix and both names in lookup order, with tv_details absent from the message. A layout missing all four lists four names. Further cases are a present-but-mistyped rb_selected together with a missing tv_title, which should now report the missing view, and a wrong root class with all children present, which still throws ClassCastException.

One smaller point concerns the list element type. missingIds.get(0) returns an Integer and getResourceName takes an int. The unboxing is safe because only ids that were passed to findRequired as ints ever enter the list. The loop in describeMissing iterates with an int variable for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Creates and binds one plan tier row. Either inflate overload builds the row from its layout and
- * passes it to bind. bind requires the radio button and three text views, throws naming the first
- * absent id, and exposes them as public fields, with the ConstraintLayout root returned by
+ * passes it to bind. bind requires the radio button and three text views, throws naming every
+ * absent id at once, and exposes them as public fields, with the ConstraintLayout root returned by
  * getRootView.
  */
 package ui.binding;
@@ -19,6 +19,9 @@
 import ar.com.soltator.ezturnscast.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanTierItemBinding {
   @NonNull
@@ -81,39 +84,63 @@
 
   @NonNull
   public static PlanTierItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.rb_selected;
-      RadioButton rbSelected = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (rbSelected == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all absent ids in
+    // lookup order. Casts wait until then, so a missing view is reported ahead of a mistyped one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View rbSelected = findRequired(rootView, R.id.rb_selected, missingIds);
+
+    View tvCaption = findRequired(rootView, R.id.tv_caption, missingIds);
+
+    View tvDetails = findRequired(rootView, R.id.tv_details, missingIds);
+
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Once all four children are found they are cast in lookup order, and the root only after
+    // them. A view of another class then throws ClassCastException.
+    RadioButton selected = (RadioButton) rbSelected;
+    TextView caption = (TextView) tvCaption;
+    TextView details = (TextView) tvDetails;
+    TextView title = (TextView) tvTitle;
+    return new PlanTierItemBinding((ConstraintLayout) rootView, selected, caption, details,
+        title);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent id keeps the one-view wording; several are listed
+   * by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_caption;
-      TextView tvCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_details;
-      TextView tvDetails = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root of another class then
-      // throws ClassCastException.
-      return new PlanTierItemBinding((ConstraintLayout) rootView, rbSelected, tvCaption, tvDetails,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
